The app status is checked again when the user comes back to a stopped activity, but only if the same instance is still alive. If the system has destroyed the activity in the meantime, as it does under memory pressure or with the always-finish-activities developer option, the user returns to a recreated screen and no check is made here. The status should be checked once on such a return too. Opening an activity for the first time, or rotating the device while it is on screen, should still trigger no check from this class.

The status check lives in onRestart alone. That callback belongs to an instance that was stopped and is started again. When the system destroys a stopped activity and the user navigates back, Android builds a new instance and calls onCreate with the saved bundle, then onStart, and never onRestart. So the existing comment, which says the status is checked again on each return, promises more than the code delivers. The returns it misses follow the longest absences, exactly when the status is most likely to have changed.

This class already knows that such destruction happens: onCreate asks DeveloperOptions whether the always-finish-activities option is enabled. With that option on, nearly every return to an activity goes through recreation, so the check practically never runs. On an ordinary device the same thing happens less predictably, whenever the process is reclaimed in the background.

The obvious remedy is to check whenever onCreate receives a non-null savedInstanceState. That is too broad, because a rotation or any other configuration change also recreates the activity with a bundle. The user has not been away then, and a check on each rotation would be new behaviour nobody needs. I have to tell the two kinds of recreation apart, and the new instance cannot do that from the presence of a bundle alone.

The old instance can. While the framework relaunches a visible activity for a configuration change, isChangingConfigurations is true at the time onSaveInstanceState runs; when the activity is simply stopped, it is false. Saving that value next to the existing entry gives the next onCreate what it needs. No bundle means a first opening, a bundle with true means a replacement on the spot, and a bundle with false means the user is returning.

I consider reusing skipLifecycle for this, since it is already written to the bundle under SKIP_LIFECYCLE. Its name suggests some other intention, though, and a subclass may probably read that entry by its literal key. Giving it a new meaning would be a quiet change to something other code might depend on. A separate key costs one more boolean and leaves the old entry with the value it has today.

The timing of the check matters as much as the condition. appStatusChecker is a lateinit property, and the header warns that it must be set before first use. A subclass may well inject its members only after super.onCreate returns, and a check inside onCreate would then fail with an uninitialised property. So onCreate only records that a check is due, and onStart performs it after super.onStart. By then every subclass onCreate has finished, which is the same assurance onRestart gives today.

The two paths must not overlap. For a stopped instance that survives, Android calls onRestart and then onStart. The pending flag is false there, because it is set only in onCreate and cleared by the first onStart, so only the onRestart check runs. I keep that check where it is instead of moving everything into onStart, so subclasses that do their own work in onRestart still find the status check in the same position relative to it. Both paths go through one small private function, which keeps the debug message and the call identical.

Take an activity that is stopped and then destroyed, with the user coming back later. The bundle holds SKIP_LIFECYCLE as false and nothing else from this class. Under the present lines, onCreate passes it to super, no onRestart follows, and checkStatus is called zero times. Under the new lines, the bundle also holds CHANGING_CONFIGURATIONS as false, onCreate marks a check as due, and onStart calls checkStatus once. If the device is rotated while the activity is on screen, the saved value is true, nothing is marked, and the count stays at zero as it is now.

A few mixed cases deserve thought. If the device is rotated while the activity is stopped, the state has already been saved at the stop with false, so the replacement instance checks the status; that is right, since the user really was away. A bundle without the new entry, for example one saved by an earlier version of the app, reads as false and also leads to a check. Erring towards one extra check is the harmless direction. An activity that finishes itself inside onCreate never reaches onStart and therefore makes no check.

PurpleAppMenuBaseActivity extends this class, so it and whatever builds on it gain the behaviour without changes of their own. What they can notice is a call to checkStatus during onStart of an instance recreated for a return, plus one more boolean in the saved state. No signature changes, and the injected properties stay as they are. The header comment and the one in onRestart both need rewording, since the check is no longer tied to that callback alone.

A test should pin down the number of checkStatus calls for each route, using a small concrete subclass with a fake checker. First creation gives zero, recreation through a configuration change gives zero, recreation from a bundle saved at an ordinary stop gives one, and a plain stop and restart gives one. It is also worth stopping and restarting a recreated instance, to show that each further return adds exactly one call. A subclass that sets its checker after super.onCreate would guard the choice of onStart.

@@ -1,9 +1,12 @@
 /*
  * Base activity that wraps its context with ViewPump, warns in the log when the
  * always-finish-activities developer option is on, treats the Up button as a back press, and
- * checks app status again each time the activity restarts. Its managers are field-injected
- * lateinit properties, so they must be set before first use; appStatusChecker is read in
- * onRestart. The skipLifecycle flag is saved into the instance state under the SKIP_LIFECYCLE key.
+ * checks app status again each time the user returns to the activity, whether the stopped instance
+ * restarts or the system destroyed it in the meantime and creates a new one. Its managers are
+ * field-injected lateinit properties, so they must be set before first use; appStatusChecker is
+ * read in onRestart, and in onStart of an instance that was recreated for a return. The
+ * skipLifecycle flag is saved into the instance state under the SKIP_LIFECYCLE key, and whether a
+ * configuration change is under way is saved under the CHANGING_CONFIGURATIONS key.
  */
 package com.raltalor.purple.android.ui
 
@@ -28,7 +31,12 @@
 @Suppress("DEPRECATION")
 abstract class PurpleBaseActivity : AppCompatActivity() {
 
-    companion object : Logging()
+    companion object : Logging() {
+
+        // Instance state key that lets a new instance tell a configuration change from a return
+        // to an activity that was destroyed in the background.
+        private const val STATE_CHANGING_CONFIGURATIONS = "CHANGING_CONFIGURATIONS"
+    }
 
     @Inject
     lateinit var appStatusManager: AppStatusManager
@@ -53,6 +61,10 @@
 
     private var skipLifecycle = false
 
+    // Set in onCreate when this instance replaces one that was destroyed while the user was away,
+    // and cleared by the first onStart, which then makes the check that onRestart cannot make.
+    private var statusCheckPending = false
+
     override fun attachBaseContext(newBase: Context) {
         // The context is wrapped before it is attached, so ViewPump can intercept view inflation
         // for this activity.
@@ -62,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityUtils.onPreCreate(this)
         super.onCreate(savedInstanceState)
+        statusCheckPending = isRecreatedForReturn(savedInstanceState)
         if (DeveloperOptions.isAlwaysFinishActivitiesEnabled(this)) {
             Companion.logger.warn {
                 """
@@ -85,17 +98,47 @@
     }
 
     @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // The check waits for onStart because subclasses may set the injected managers only after
+        // onCreate of this class has returned.
+        if (statusCheckPending) {
+            statusCheckPending = false
+            checkAppStatus()
+        }
+    }
+
+    @CallSuper
     override fun onRestart() {
         super.onRestart()
+        // onRestart runs only when a stopped instance returns, not on first creation. A return
+        // that needs a new instance does not come through here and is covered by onStart.
+        checkAppStatus()
+    }
+
+    private fun checkAppStatus() {
         Companion.logger.debug { "check app status" }
-        // onRestart runs only when the activity returns from the stopped state, not on first
-        // creation, so the status is checked again on each return.
         appStatusChecker.checkStatus(this)
+    }
+
+    /**
+     * Tells whether this instance replaces one that the system destroyed while the user was away.
+     * Without saved state the activity is opened anew. With it, the previous instance was either
+     * replaced on the spot by a configuration change, or destroyed after it had been stopped, in
+     * which case the user is only now coming back.
+     */
+    private fun isRecreatedForReturn(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return !savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false)
     }
 
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("SKIP_LIFECYCLE", skipLifecycle)
+        // True only while the activity is being relaunched on the spot, false on an ordinary stop.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
     }
 }
